The stock list always shows a rise in red and a fall in green. That matches one market convention, but readers used to the opposite see the colours backwards. The screen that hosts the list has no way to change this. Please make the rise and fall colours swappable by the code that creates the list, and also at runtime after the list is shown. Existing callers that build the list with only a context and a list must keep today's red-for-rise look. Unchanged prices stay black, and the rounding and the suspended-trading text stay as they are.

Today getView picks a colour from the sign of getUpDownPer(). It has three branches. Above zero it sets red on the close, change percent and change views. Exactly zero gives black, and anything else gives green. Each branch repeats the same three setTextColor calls, and each call looks up the colour again through context.getResources().getColor. The red and green resource ids are fixed inside the branches, so whoever builds the adapter cannot influence them.

The need is a choice of convention. The colour exists to tell the reader which way the price moved, and red means a rise only to readers who share that convention. Where green is the rise colour, the list says the opposite of what happened. A choice that lives in the adapter is the right scope, because the adapter alone decides these colours. The fragment that builds it passes getActivity() and its stockReports list, so it can choose the convention wherever that preference ends up being kept.

I add one boolean field, riseRed. It is true when a rise is red and a fall green, and false when the two swap. The existing two-argument constructor delegates to a new three-argument one and passes true. The existing call in the fragment therefore compiles unchanged and gets exactly the colours it gets now. The new constructor covers a caller that knows the convention up front. A setter covers a caller that learns it later, for example after a settings change while the list is on screen.

The setter calls notifyDataSetChanged() only when the value actually changes. Otherwise the visible rows would keep the old colours until they scroll out and are recycled. Skipping the notify when nothing changes avoids a pointless rebind. I also add a plain getter, so a host can read back the current convention without keeping its own copy.

In getView I keep the three-way test exactly as it is: greater than zero, equal to zero, else. Only the outcome changes. Each branch now assigns a colour resource id to a local, and one helper then applies that colour to the three number views. The rise branch takes R.color.red when riseRed is true and R.color.green otherwise. The fall branch does the reverse. The zero branch stays R.color.black either way, because no movement has no direction to colour.

Moving the three setTextColor calls into one helper has a second purpose. The recycling guarantee in the header comment rests on every branch setting all three views. With one shared helper that cannot drift apart again. The helper also resolves the resource only once per row instead of three times. I keep getResources().getColor(int), because the file already calls it that way.

I considered the more general option of letting the caller pass any rise, flat and fall colours. That goes beyond the task. It would also invite callers to pass colour values where the code expects resource ids, or the other way round. The need is a swap between two conventions, and a single boolean states that exactly. The black for an unchanged price keeps its current meaning. I also considered only the setter and no constructor overload, but then a caller that knows the convention at creation would build the list once in the wrong colours and rebuild it straight away.

Take a concrete case with a getUpDownPer() of 0.0123. Under the present lines the row is red and the percent shows "1.23%". Under the new lines with the default it is still red and still "1.23%". After setRiseRed(false) the same row is green. With -0.005 the default gives green both now and later, and the swapped setting gives red. A value of exactly 0 gives black under every setting. The text side of each row does not change at all, since the Math.round expressions stay untouched.

There are a few edge cases. If getUpDownPer() returns NaN, neither the greater-than nor the equality test holds, so today it falls to the else branch and shows green. It still takes the else branch, so by default it is still green, and with the swapped setting it becomes red like any other fall. That matches how the code already treats such a value, and I leave it. A row whose state is "P" still gets its colour from the sign before its text is replaced with 停牌, just as now. The colour follows the stored change whichever convention is chosen, and I do not alter it. The field is a plain boolean read on the main thread in getView. The setter is presumably called from the UI thread like the other adapter methods, which notifyDataSetChanged requires anyway.

Two comments become false and need mending. The comment above the colour test says above zero is red and below zero is green, which holds now only for the default. I reword it in terms of rise and fall colours and name the field that decides them. The class header says the sign picks one colour and that each branch sets all three views. I add that a rise is red and a fall green by default, and that the two can be swapped. I also restate the recycling guarantee in terms of the shared helper that sets all three. No name the fragment uses changes: the class, the two-argument constructor and the BaseAdapter methods all stay.

A test should pin down several things. An adapter built with two arguments colours a positive, a zero and a negative change percent red, black and green. One built with false, or switched by the setter, gives green, black and red for the same three. A recycled row that first shows a rise and then is rebound with a fall ends with the fall colour on all three number views. It should also check that the setter triggers a data-set-changed notification when the value flips and none when it is set to its current value.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with a stock's name, code, closing price, change and change percent, caching the
  * five text views in a holder stored as the row's tag. The sign of the change percent picks one
- * colour for the three number views. Each branch sets all three, so a recycled row never keeps an
- * old colour. Numbers are rounded to two decimals for display, and a state of "P" replaces them
+ * colour for the three number views. By default a rise is red and a fall green; the two can be
+ * swapped for readers used to the opposite convention, while no change stays black. Every branch
+ * ends in the same helper that sets all three, so a recycled row never keeps an old colour.
+ * Numbers are rounded to two decimals for display, and a state of "P" replaces them
  * with a fixed text.
  */
 package com.telrazo.news.view.adpter;
@@ -23,6 +25,10 @@
 
     private Context              context;
     private List<StockReport>    beans;
+    /**
+     * True when a rise is shown in red and a fall in green; false swaps the two colours.
+     */
+    private boolean              riseRed;
 	/**
 	 * Created from the context each time a new row is inflated.
 	 */
@@ -37,8 +43,30 @@
     }
 
     public StockReportAdapter(Context context, List<StockReport> beans) {
+        this(context, beans, true);
+    }
+
+    /**
+     * @param riseRed true to show a rise in red and a fall in green, false for the opposite
+     */
+    public StockReportAdapter(Context context, List<StockReport> beans, boolean riseRed) {
         this.context = context;
         this.beans = beans;
+        this.riseRed = riseRed;
+    }
+
+    public boolean isRiseRed() {
+        return riseRed;
+    }
+
+    /**
+     * Swaps the rise and fall colours and redraws the visible rows when the value changes.
+     */
+    public void setRiseRed(boolean riseRed) {
+        if (this.riseRed != riseRed) {
+            this.riseRed = riseRed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,22 +101,19 @@
         }else {
             holder = (StockReportHolder) convertView.getTag();
         }
-        // Above zero is red, exactly zero is black and below zero is green.
+        // Above zero takes the rise colour, exactly zero is black and below zero takes the fall
+        // colour. A rise is red and a fall green unless riseRed is false, which swaps them.
+        int colorRes;
         if(bean.getUpDownPer()>0){
-        	holder.closeView.setTextColor(context.getResources().getColor(R.color.red));
-        	holder.upDownPerView.setTextColor(context.getResources().getColor(R.color.red));
-        	holder.upDownView.setTextColor(context.getResources().getColor(R.color.red));
+        	colorRes = riseRed ? R.color.red : R.color.green;
         }
         else if(bean.getUpDownPer()==0){
-	        holder.closeView.setTextColor(context.getResources().getColor(R.color.black));
-	    	holder.upDownPerView.setTextColor(context.getResources().getColor(R.color.black));
-	    	holder.upDownView.setTextColor(context.getResources().getColor(R.color.black));			
+        	colorRes = R.color.black;
 		}
         else{
-        	holder.closeView.setTextColor(context.getResources().getColor(R.color.green));
-        	holder.upDownPerView.setTextColor(context.getResources().getColor(R.color.green));
-        	holder.upDownView.setTextColor(context.getResources().getColor(R.color.green));
+        	colorRes = riseRed ? R.color.green : R.color.red;
         }
+        applyColor(holder, colorRes);
         holder.secuNameView.setText(bean.getSecuname());
         holder.stockCodeView.setText(bean.getStockCode());
         // Rounding the value times 100 and then dividing by 100f keeps two decimals with no
@@ -108,4 +133,14 @@
         
         return convertView;
     }
+
+    /**
+     * Sets the same colour on the close, change percent and change views of a row.
+     */
+    private void applyColor(StockReportHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.closeView.setTextColor(color);
+        holder.upDownPerView.setTextColor(color);
+        holder.upDownView.setTextColor(color);
+    }
 }
